The six filter getters in SynchronizationTraceNameExtractor repeat the same loop almost word for word. Each one walks every element of the name, checks its type, casts it, and then picks either the element's filter or a narrowed combination. The copies differ only in the element type and the merge step, which makes it easy for one getter to drift from the others. The blocking thread getter already names its element `blocked`. The type selection should live in one place and each getter should say only how its filters combine. Results, order and null handling must not change.

Every filter getter in this class has the same shape. It starts with a null result, loops over `name.getElements()`, tests each element with `instanceof`, casts it to the concrete element class, and then either takes the element's filter as is, when the result is still null, or combines it with the running result. That is six copies of the same ten-line block. The only real differences are which element class is selected and what happens in the combine step.

The combine step comes in two kinds. For `ThreadFilter` the return value of `narrow` is ignored, so the code calls `ret.copy()` first and then narrows that copy. This keeps the filter held by the first element untouched. For `MonitorFilter`, `ReentrantLockFilter` and `SynchronizationEventFilter`, `narrow` returns the combined filter and that value replaces `ret`.

The duplication is already causing small damage. In `getBlockingThreadFilter` the cast element is still called `blocked`, a leftover from copying the blocked variant. It is harmless today, but it shows how these copies are made and maintained. If someone later changes how one kind of element is picked out, for example to handle null elements differently, the other five copies have to be found and changed by hand.

The repeated part that owns no per-getter knowledge is "give me, in order, the elements of this type, already cast". I want that as one private generic helper. It takes the name and a `Class<E>`, walks `getElements()` once, and keeps each element for which `type.isInstance` is true, cast with `type.cast`. With that helper each getter becomes a typed for-each over its own element class plus a single assignment that expresses the merge. The cast and the `instanceof` disappear from the getters, and so does the misnamed local.

The thread-filter merge also appears twice, so it gets its own small helper, `narrowedCopy`. It copies the current result, narrows the copy with the next filter, and returns the copy. The two thread getters then read exactly like the other four, differing only in which merge they call. The behaviour is what the loop does now: `copy()` is called on the running result each time, and `narrow` runs on that fresh copy.

I considered a more ambitious design. That would be one generic `collect` routine driven by a small strategy object that knows the element type, how to read the filter and how to merge. It would remove even the one-line loops, but each getter would then carry an anonymous class with two or three overridden methods. That is longer than what it replaces and harder to read than a plain for-each. It would also need a common supertype for the filters, and the four filter types offer none that I can rely on: each `narrow` takes and returns its own type. The element-selection helper removes the part that is truly identical. The ternary keeps the part that is type-specific visible right where it matters.

I keep the merge decision exactly as it is, including its quirks. The test is still on `ret == null`, not on whether an element was seen. So if a matching element carries a null filter, the next matching element's filter is again taken as is, just as now. I do not skip elements whose `getFilter()` returns null, because that would change which filter ends up first. The ternary `ret = ret == null ? element.getFilter() : ret.narrow( element.getFilter() )` is a direct rewrite of the existing if/else. For the three types where `narrow` returns a value, both branches have the filter's own type, so the assignment compiles just as the current one does.

Order matters, because narrowing need not be symmetric and the first filter is used untouched. The helper fills an `ArrayList` in the order `getElements()` yields, and the getters iterate that list front to back. The sequence of `narrow` calls is therefore the same as today.

Null elements, should a name ever contain one, are also handled the same way. `instanceof` is false for null and `Class.isInstance(null)` is false as well, so such an element is skipped in both versions. I do not bound the type parameter by `ResourceNameElement`. The element classes are probably subclasses of it, but the helper does not need that to be true, and leaving the bound off avoids depending on it.

To make this concrete, take a name whose elements are a `BlockedThreadFilterElement` with filter F1, a `MonitorFilterElement` with M1, and a `BlockedThreadFilterElement` with F2. Today `getBlockedThreadFilter` sets `ret` to F1, then sets `ret` to `F1.copy()` and narrows it by F2, returning that copy. With the new code the helper yields the two blocked-thread elements in order. The first iteration sets `ret` to F1, and the second calls `narrowedCopy(F1, F2)`, which returns `F1.copy()` narrowed by F2. The result is the same object shape, and F1 is still not modified. `getMonitorFilter` returns M1 in both versions, and `getReentranLockFilter` returns null in both, since no matching element exists.

A second example is a name with two `BlockedEventFilterElement`s carrying E1 and E2, followed by a `BlockingEventFilterElement` carrying E3. Today `getBlockedEventFilter` returns `E1.narrow(E2)` and `getBlockingEventFilter` returns E3. After the change the blocked-event loop sees E1, then E2, and yields `E1.narrow(E2)`. The blocking-event loop sees only E3 and returns it. Each getter still looks only at its own element class.

Outside the getters, the class comment claims that the thread-filter getters narrow a copy. That stays true. The Javadoc on `getBlockedThreadFilter` mentions `ret.copy()` literally, and that call now lives in the helper, so I reword it to say the copy is made of the running result. `getMethodFilter` and its two public wrappers are left alone. They split the list at `SwitchToBlocked` and `SwitchToBlocking` markers and need every element in sequence, not a type-filtered subset, so the new helper does not fit them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Public signatures stay as they are, including the misspelled `getReentranLockFilter`. The iterator implementations call these getters by name from more than one source tree, so renaming anything would break them.

A test should pin down the observable contract, so the refactoring can be checked against it. Each getter should return null for a name with no element of its type. A single element should yield its own filter instance. For the thread filters, two elements should yield a copy that is not the first element's filter object, while the first element's filter stays unnarrowed. For the other four, two elements should yield exactly what `first.narrow(second)` returns, and with three elements the narrowing should apply left to right. Elements of other filter types mixed into the name must not affect any getter's result.

@@ -8,6 +8,9 @@
  * filter, while the other getters use the filter that narrow returns.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.core.ThreadFilter;
 import com.sap.jvm.profiling.resource.ResourceName;
@@ -29,20 +32,13 @@
     /**
      * Combines every BlockedThreadFilterElement: the first filter is taken as is, and each later
      * one narrows the running result. The result of narrow is ignored, so it must change its
-     * receiver; it is therefore called on ret.copy() rather than on the filter object held by the
-     * first element.
+     * receiver; it is therefore called on a copy of the running result rather than on the filter
+     * object held by the first element.
      */
     public static ThreadFilter getBlockedThreadFilter( final ResourceName name ) {
         ThreadFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof BlockedThreadFilterElement ) {
-                final BlockedThreadFilterElement blocked = (BlockedThreadFilterElement)element;
-                if( ret == null ) ret = blocked.getFilter();
-                else {
-                    ret = ret.copy();
-                    ret.narrow( blocked.getFilter() );
-                }
-            }
+        for( final BlockedThreadFilterElement element : elementsOf( name, BlockedThreadFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : narrowedCopy( ret, element.getFilter() );
         }
         return ret;
     }
@@ -53,15 +49,8 @@
      */
     public static ThreadFilter getBlockingThreadFilter( final ResourceName name ) {
         ThreadFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof BlockingThreadFilterElement ) {
-                final BlockingThreadFilterElement blocked = (BlockingThreadFilterElement)element;
-                if( ret == null ) ret = blocked.getFilter();
-                else {
-                    ret = ret.copy();
-                    ret.narrow( blocked.getFilter() );
-                }
-            }
+        for( final BlockingThreadFilterElement element : elementsOf( name, BlockingThreadFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : narrowedCopy( ret, element.getFilter() );
         }
         return ret;
     }
@@ -73,16 +62,8 @@
      */
     public static MonitorFilter getMonitorFilter( final ResourceName name ) {
         MonitorFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof MonitorFilterElement ) {
-                final MonitorFilterElement filterElement = (MonitorFilterElement)element;
-                if( ret == null ) {
-                    ret = filterElement.getFilter();
-                }
-                else {
-                    ret = ret.narrow( filterElement.getFilter() );
-                }
-            }
+        for( final MonitorFilterElement element : elementsOf( name, MonitorFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : ret.narrow( element.getFilter() );
         }
         return ret;
     }
@@ -92,16 +73,8 @@
      */
     public static ReentrantLockFilter getReentranLockFilter( final ResourceName name ) {
         ReentrantLockFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof ReentrantLockFilterElement ) {
-                final ReentrantLockFilterElement filterElement = (ReentrantLockFilterElement)element;
-                if( ret == null ) {
-                    ret = filterElement.getFilter();
-                }
-                else {
-                    ret = ret.narrow( filterElement.getFilter() );
-                }
-            }
+        for( final ReentrantLockFilterElement element : elementsOf( name, ReentrantLockFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : ret.narrow( element.getFilter() );
         }
         return ret;
     }
@@ -112,16 +85,8 @@
      */
     public static SynchronizationEventFilter getBlockedEventFilter( final ResourceName name ) {
         SynchronizationEventFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof BlockedEventFilterElement ) {
-                final BlockedEventFilterElement filterElement = (BlockedEventFilterElement)element;
-                if( ret == null ) {
-                    ret = filterElement.getFilter();
-                }
-                else {
-                    ret = ret.narrow( filterElement.getFilter() );
-                }
-            }
+        for( final BlockedEventFilterElement element : elementsOf( name, BlockedEventFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : ret.narrow( element.getFilter() );
         }
         return ret;
     }
@@ -131,16 +96,8 @@
      */
     public static SynchronizationEventFilter getBlockingEventFilter( final ResourceName name ) {
         SynchronizationEventFilter ret = null;
-        for( final ResourceNameElement element : name.getElements() ) {
-            if( element instanceof BlockingEventFilterElement ) {
-                final BlockingEventFilterElement filterElement = (BlockingEventFilterElement)element;
-                if( ret == null ) {
-                    ret = filterElement.getFilter();
-                }
-                else {
-                    ret = ret.narrow( filterElement.getFilter() );
-                }
-            }
+        for( final BlockingEventFilterElement element : elementsOf( name, BlockingEventFilterElement.class ) ) {
+            ret = ret == null ? element.getFilter() : ret.narrow( element.getFilter() );
         }
         return ret;
     }
@@ -188,4 +145,25 @@
         }
         return ret;
     }
+
+    /**
+     * Narrows a copy of the running thread filter, since ThreadFilter.narrow changes its receiver
+     * and the filter held by an element must stay untouched.
+     */
+    private static ThreadFilter narrowedCopy( final ThreadFilter current, final ThreadFilter next ) {
+        final ThreadFilter ret = current.copy();
+        ret.narrow( next );
+        return ret;
+    }
+
+    /**
+     * Returns the elements of the given type, in the order the name holds them, already cast.
+     */
+    private static <E> List<E> elementsOf( final ResourceName name, final Class<E> type ) {
+        final List<E> ret = new ArrayList<E>();
+        for( final ResourceNameElement element : name.getElements() ) {
+            if( type.isInstance( element ) ) ret.add( type.cast( element ) );
+        }
+        return ret;
+    }
 }
